Every journal row prints the author's name, and the list cannot be told otherwise. The same list is used on the screen that shows another user's journals, where every row belongs to one person, so the same name repeats down the whole list and takes up space in each row. The screen that hosts the list should be able to hide the author's name on all rows, either when the list is created or later. Existing screens that create the list the usual way must keep showing the name exactly as they do now.

Today onBindViewHolder fills four text views on every row, whatever its type: tvTitle from log_text, tvComment and tvCollection from the two count getters, and tvAuthor from getFirstName(). Nothing in the adapter decides whether the author appears. The holder's fields are private to JournalViewHolder, so a hosting fragment cannot reach in and hide the view after binding. Any choice about the author therefore has to live in the adapter.

The need is plain from how the adapter is used. It is built in two places with the same two-argument constructor. One is the general journal list and the other is a fragment for another user's journals. That second screen probably lists entries by a single person, so the author line repeats the same value on every row. What is missing is a switch for that line, set by the host.

I want the setting to hold for the whole list rather than per entry. The bean already carries one per-entry display flag, isShowCoverImage(), but whether the author is worth showing depends on the screen, not on the entry. So the adapter gets one boolean field, mShowAuthor, initialised to true. A default of true keeps both existing constructor calls working unchanged and rendering exactly as before.

A host can set the value in two ways. A three-argument constructor takes showAuthor and delegates to the existing two-argument one, so super(context, dataList) still runs in one place. It then overwrites the field after the initialiser has run. Java runs field initialisers inside the delegated-to constructor, so the later assignment in the new constructor's body wins. A setter, setShowAuthor, covers screens that decide after the adapter exists. It calls notifyDataSetChanged so rows already on screen rebind, and it returns early when the value does not change, so calling it repeatedly with the same value does not rebind the whole list. A matching isShowAuthor getter lets the host read the current state back.

The code itself suggests other ways to do this, and I reject them. One would be a further view type and layout without the author, chosen in getItemViewType the way type 100 is. But view types already encode the cover-image split between journal_material_item and journal_item. Adding an author split would double that into four layouts for a purely cosmetic difference. It would also make the existing check in onBindViewHolder, which compares getItemViewType(pos) against 100, less obvious. Another would be to set empty text. That leaves the view taking up its space and any margins around it, so the row would look broken rather than simply shorter. Setting the visibility to View.GONE collapses the view, and View is already imported.

Recycling is the main edge case. A holder bound while the option was off carries GONE. If the host later turns the option on and RecyclerView hands that holder back, leaving visibility alone would keep the name hidden. So the bind step sets visibility both ways on every bind, VISIBLE or GONE depending on mShowAuthor, right after the setText call. I keep the setText call unconditional. It costs nothing, and a row that becomes visible again always has the current entry's name rather than a stale one from an earlier bind.

Both layouts must contain tv_author. That is almost certainly true already: the present onBindViewHolder calls holder.tvAuthor.setText on every row without a null check, and a missing id would crash today. So the new visibility call is as safe as the existing text call, and unlike imageLayout it does not need to be limited to type 100. The click listener in the holder, the view-type logic and the grid binding are untouched, because the option only affects one text view.

Two examples show the behaviour. A screen that builds the adapter with new JournalAdapter(mContext, mDataList) binds an entry and gets tvAuthor holding that entry's getFirstName() value, with visibility VISIBLE, as it does now. A screen that builds it with new JournalAdapter(mContext, mDataList, false) binds the same entry and gets the same text in tvAuthor, with visibility GONE, so the row closes up. If that screen later calls setShowAuthor(true), the field flips and notifyDataSetChanged runs. Every visible row rebinds with VISIBLE. A second setShowAuthor(true) returns at once without a refresh.

The class header comment describes what onBindViewHolder fills. Once the author line becomes conditional, the header needs a sentence saying so, or it will suggest the name is always shown. I also document the field, the new constructor and the setter in the file's existing javadoc style. That makes clear the constructor is the two-argument one plus a choice, and that the setter refreshes only when the value changes.

A test should pin down four things. First, the default constructor leaves tvAuthor VISIBLE after binding. Second, the three-argument constructor with false leaves it GONE while still setting the text. Third, a holder bound with the option off and then rebound after setShowAuthor(true) comes back VISIBLE, which is the recycling case. Fourth, setShowAuthor with the current value does not notify observers, which a registered AdapterDataObserver can check. The callers keep compiling as they are. Switching the other-user screen to the new constructor is a separate decision for that fragment.

@@ -3,8 +3,10 @@
  * isShowCoverImage() is true get view type 100 and the journal_material_item layout; the rest keep
  * the base type and use journal_item. onCreateViewHolder picks the layout from that type.
  * onBindViewHolder fills the shared text views and, for type 100 only, hands log_material to the
- * image grid. Tapping a row reads the entry at the holder's current position from the inherited
- * list and opens its detail screen by id.
+ * image grid. The author's name is shown by default; the host can hide it on every row, through
+ * the constructor or setShowAuthor, for screens where all entries share one author. Tapping a row
+ * reads the entry at the holder's current position from the inherited list and opens its detail
+ * screen by id.
  */
 package com.dravalix.seaweed.module.journal.adapter;
 
@@ -27,8 +29,39 @@
 
 public class JournalAdapter extends BaseRecyclerViewAdapter<JournalListBean, JournalAdapter.JournalViewHolder> {
 
+    /**
+     * Whether rows show the author's name. Screens that list a single person's entries can turn
+     * this off, since every row would repeat the same name.
+     */
+    private boolean mShowAuthor = true;
+
     public JournalAdapter(Context context, List<JournalListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether rows
+     * show the author's name.
+     */
+    public JournalAdapter(Context context, List<JournalListBean> dataList, boolean showAuthor) {
+        this(context, dataList);
+        mShowAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author's name on every row. Bound rows are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     /**
@@ -63,6 +96,9 @@
         holder.tvComment.setText(data.getLog_comment_num());
         holder.tvCollection.setText(data.getLog_collection_num());
         holder.tvAuthor.setText(data.getFirstName());
+        // Visibility is set both ways on every bind, because a recycled holder may still carry
+        // the state from before the setting changed.
+        holder.tvAuthor.setVisibility(mShowAuthor ? View.VISIBLE : View.GONE);
 
         // The grid step asks getItemViewType again rather than checking the bean, so it follows
         // the same rule that chose the layout.
